The checkable list item always colours its text view white when checked and black when unchecked. Those two colours are fixed inside the class, so any list whose checked background is light, or whose unchecked background is dark, ends up with unreadable text. The only way around it today is to subclass and override the checked-state logic. The item should let the code that builds it choose the text colours for both states, keep white and black as the defaults so existing lists look the same, and recolour the text at once when the choice changes.

Right now `setChecked` stores the flag, looks up the text view by `mTextViewId`, and then runs one of two branches. The checked branch sets `mCheckedBackground` and colours the text with `getResources().getColor(R.color.white)`. The unchecked branch sets `mUncheckedBackground` and uses `R.color.black`. The backgrounds are chosen by the caller through the constructors, but the text colours are fixed. That pairing is the real weakness: the caller picks the background, but not the colour that has to read well on top of it.

There is already a subclass that overrides `setChecked`, which suggests that changing this behaviour has so far meant overriding the method. A subclass that only wants different colours should not have to copy the whole branch. So the colours belong in state on the base class, next to the background resources.

One option the constructors suggest is to add two more `@ColorRes` parameters to both of them. I'm not doing that. Both constructors take positional ints, and adding two more ints makes it easy to swap arguments by mistake. It would also double the number of constructors if the current ones stay for compatibility. A setter leaves the existing constructor calls, including the subclass's `super(...)` call, exactly as they are. Two new fields, `mCheckedTextColor` and `mUncheckedTextColor`, start at `R.color.white` and `R.color.black`. `setChecked` reads them instead of the literals, and a new `setTextColors(@ColorRes int, @ColorRes int)` replaces both at once. Setting the pair together matches how the backgrounds are supplied. It also avoids a window where only one colour has been changed.

The fields hold resource ids, not resolved colour ints, just as the background fields hold drawable ids. That keeps the resolution in one place, the same `getResources().getColor(...)` call the file already uses, and keeps the stored values in line with the `@ColorRes` annotation. It needs one new import, `androidx.annotation.ColorRes`, beside the existing `DrawableRes` and `IdRes` imports.

The setter also has to decide what happens to a view that is already on screen. If it only stored the ids, an item that had already been checked would keep its old text colour until the next toggle, which looks like a bug. So the setter looks up the text view the same way `setChecked` does. If the view is found, the setter colours it for the current `mChecked`. It deliberately does not call `setChecked` itself. That would also apply a background, and the `setChecked` Javadoc promises that no background is applied until the first `setChecked` call. It would also run any subclass override as a side effect of a colour change. If the text view is not a descendant yet, nothing happens, and the stored colours take effect on the next `setChecked`. That mirrors the existing silent handling of a missing view.

Take an item that is currently checked, with its text white. Under the present code, nothing short of overriding `setChecked` can make it anything other than white. With the new lines, calling `setTextColors(R.color.black, R.color.white)` recolours the text black immediately, because `mChecked` is true. A later `toggle()` goes through `setChecked(false)`, so the text becomes white, now the unchecked colour, along with the unchecked background. For an item that never calls the setter, `setChecked(true)` resolves `mCheckedTextColor`, which is `R.color.white`, exactly as before, so existing lists are unaffected.

The comment at the top of the file says the text view is coloured white when checked and black when not. After this change that is only the default, so the comment should say so. The `setChecked` Javadoc talks about colour only in general terms and stays true. The subclass probably delegates to `super.setChecked`; if it does, it picks up the configurable colours for free. If it does not, it keeps its current behaviour, which is acceptable either way.

A test should pin down a few things. Before any call, a default item shows white when checked and black when unchecked. After `setTextColors`, the next `setChecked` uses the new pair. Calling the setter on an already checked item recolours the text without touching the background. And calling it before the text view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * List item layout that implements Checkable by swapping its background between two drawables and
- * colouring one child text view white when checked and black when not. The drawables and the text
+ * colouring one child text view, white when checked and black when not unless other colours are set
+ * through setTextColors. The drawables and the text
  * view id are fixed at construction. Neither constructor has the plain (Context, AttributeSet)
  * form, so the view is built in code rather than inflated from XML.
  */
@@ -11,6 +12,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,8 @@
     private   int       mCheckedBackground     = -1;
     private   int       mUncheckedBackground   = -1;
     private   int       mTextViewId            = -1; //NOTE: Text view whose colour follows the checked state
+    private   int       mCheckedTextColor      = R.color.white; //NOTE: Colour resource for the text when checked
+    private   int       mUncheckedTextColor    = R.color.black; //NOTE: Colour resource for the text when unchecked
 
     public CheckableListItemConstraintLayout(@DrawableRes int checkedBackground,
                                              @DrawableRes int uncheckedBackground,
@@ -65,14 +69,31 @@
         if (mChecked)
         {
             setBackgroundResource(mCheckedBackground);
-            if (v != null) v.setTextColor(getResources().getColor(R.color.white));
+            if (v != null) v.setTextColor(getResources().getColor(mCheckedTextColor));
         }
         else
         {
             setBackgroundResource(mUncheckedBackground);
-            if (v != null) v.setTextColor(getResources().getColor(R.color.black));
+            if (v != null) v.setTextColor(getResources().getColor(mUncheckedTextColor));
         }
 
+    }
+
+    /**
+     * Sets the colour resources used for the text view in the checked and unchecked states,
+     * replacing the default white and black. If the text view is already a descendant it is
+     * recoloured at once to match the current state; the background is left untouched. Otherwise
+     * the colours take effect on the next setChecked call.
+     */
+    public void setTextColors(@ColorRes int checkedTextColor, @ColorRes int uncheckedTextColor)
+    {
+        mCheckedTextColor   = checkedTextColor;
+        mUncheckedTextColor = uncheckedTextColor;
+        TextView v = findViewById(mTextViewId);
+        if (v != null)
+        {
+            v.setTextColor(getResources().getColor(mChecked ? mCheckedTextColor : mUncheckedTextColor));
+        }
     }
 
     @Override
